The oscilloscope channel check boxes are twenty separate fields, so any code that wants to show or hide every channel at once has to name each field and call it by hand. A forgotten field goes unnoticed, and boxes not yet assigned cause a crash. I want one way to tick or clear all oscilloscope channels together, and one way to get them in a fixed order.

The holder declares the oscilloscope channels as plain fields, from oscGasPressure through oscGasLevel. That makes twenty single JCheckBox fields with nothing grouping them. The class is shared through one object, so other code probably reaches them as checkBox.oscRpm and so on. A "select all" or "clear all" action for the oscilloscope then needs twenty setSelected calls written out by hand. Nothing in the class lets a caller loop over the channels, so adding a channel later means finding and extending every such block. Missing one is a silent bug. The fields also start null until outside code assigns them, so a blind sweep can throw NullPointerException if it runs before every box exists.

I want the class itself to know which boxes make up the oscilloscope group, since grouping check boxes is its whole job. I considered converting the channels into an array field like activeInjector. That would break every caller that uses the named fields, and those names must stay. So the fields remain as they are, and a method oscChannels returns a fresh array of them in declaration order. A second method, setAllOscChannels(boolean), walks that array and calls setSelected on each box. It skips slots whose field is still null and returns how many boxes it actually set, so a caller can tell whether the panel was fully built. Building a new array on each call keeps it in step with reassigned fields. A cached array would go stale, because fields change by direct assignment.

One catch is that the list inside oscChannels must match the fields. I put a short comment above the channel fields saying that a new channel box also belongs in that method. That is the second place I touch. The header comment stays true: nothing here creates a component, and no field is reassigned. Only the selection state of boxes already assigned changes. updateRef stays empty.

For edge cases, if every field is null, setAllOscChannels(true) does nothing and returns 0. The returned array always has length 20, with null slots wherever a field is unassigned. setSelected still fires the boxes' item and change listeners, just as individual calls do today. Any handler that reacts per channel therefore runs once for each changed box.

Here is an example. Suppose all twenty boxes are assigned and ticked. Today, clearing them takes twenty statements. With the new method, setAllOscChannels(false) clears all of them and returns 20. If oscCustom has not been assigned yet, a hand-written sweep that includes checkBox.oscCustom.setSelected(false) throws NullPointerException. The new call clears the other nineteen and returns 19. A test should build a ControlsCheckBox with a few assigned boxes and check three things: the return count equals the number assigned, each assigned box reflects the requested state, and oscChannels() has length 20 with oscGasPressure first and oscGasLevel last.

@@ -12,6 +12,10 @@
     public JCheckBox passwordPreviewProtection;
     public JCheckBox rpmEditable;
     
+    /*
+     * Oscilloscope channel boxes. oscChannels() lists them in this declaration order, so a new
+     * channel box declared here must be added there as well.
+     */
     public JCheckBox oscGasPressure;
     public JCheckBox oscMapPressure;
     public JCheckBox oscMaf;
@@ -107,6 +111,35 @@
     public JCheckBox[][] advAdvcmntChkBxs;
 
     /**
+     * Returns the oscilloscope channel boxes in declaration order, from oscGasPressure to
+     * oscGasLevel. A new array is built on every call; slots whose field is still null stay null.
+     */
+    public JCheckBox[] oscChannels() {
+    	return new JCheckBox[] {
+    		oscGasPressure, oscMapPressure, oscMaf, oscLambda1, oscLambda2,
+    		oscPetrolIntection, oscGasInjection, oscGasTemperature, oscReducerTemperature,
+    		oscRpm, oscPowerSupply, oscFuel, oscFuelPetrol, oscFuelGas, oscEngineLoad,
+    		oscEngineLoadOBD, oscExtraPetrolAddTime, oscExtraPetrolTimeToGas, oscCustom,
+    		oscGasLevel
+    	};
+    }
+
+    /**
+     * Ticks or clears every oscilloscope channel box at once. Fields that are still null are
+     * skipped. Returns how many boxes were actually set.
+     */
+    public int setAllOscChannels(boolean selected) {
+    	int count = 0;
+    	for (JCheckBox box : oscChannels()) {
+    		if (box != null) {
+    			box.setSelected(selected);
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Required by InterfaceUpdateRef. The empty body means a call leaves every field as it was.
      */
     @Override
